On the group equalizer section of the PA tuning page, the only way for an operator to move between groups is to pick a tab in the bar. Going back and forth between groups while tuning takes the hand off the keyboard every time.

Let the operator choose a group tab by its position from the keyboard: Ctrl (Cmd on macOS) with 1 to 9 for the first nine tabs and 0 for the tenth, on the main row or the number pad, whenever keyboard focus is inside the section. Combinations without a matching tab must keep their present effect. Selecting by group channel index must work as before.

The section is a tab bar with one equalizer tab per configured group channel and the selected page below it. From outside, a tab can be chosen through selectTab, which takes a group channel index, looks it up in groupChannels and asks the selector for the tab at that position. The class registers nothing for key events where it puts its content together, so an operator who is typing in one group's equalizer probably has to reach for the mouse to get to the next group.

The pieces for a keyboard route are nearly all here. The groupChannels array is documented as being in tab order, and the second half of selectTab already turns a position into a TabInfo, its TabKey and a selection. What is missing is a way to enter that second half with a position instead of a group channel index. I split it off into a private selectTabAt, so the shortcut and selectTab share the same final step and cannot drift apart.

I use positions for the digits, not group channel indices. With groups {2, 5, 7}, a digit meaning the channel index would leave Ctrl+1 dead and make Ctrl+2 open the first tab, which nobody looking at the bar would guess. Counting tabs from the left matches what the operator sees. Stepping to the next or previous tab is the other obvious design, but it needs the currently selected position, which this class does not track; a mouse click on the bar probably changes the selection without telling it. Direct positions need no such state.

Take that configuration and the key press Ctrl+2 with focus in an equalizer field. Today the section ignores it. With the new code, KeyCode.DIGIT2 is found at index 1 of DIGIT_KEYS, 1 is below the length 3, and selectTabAt(1) selects the second tab, the one for group 5. A call to selectTab(5) still finds index 1 through ArrayUtils.indexOf and reaches the same tab, and selectTab(4) still returns early at -1.

Now Ctrl+4 with the same three groups. The key maps to position 3, which is not below 3, so the handler returns before it consumes anything and the event carries on to whatever had focus. That bound matters because selectTabAt passes the position straight to getByIndex, which I would not trust with a position past the end. An empty group list falls under the same check, since no position is below zero. The 0 key sits last in each array and therefore gives position 9, the tenth tab; tabs beyond that remain reachable by mouse only.

The modifiers need care. I test isShortcutDown, which is Ctrl on Windows and Linux and Cmd on macOS, and turn away any press that also has Alt or Shift. The Alt part is not cosmetic: on several European layouts AltGr arrives as Ctrl plus Alt, and AltGr with a digit types a character such as a superscript two. Without that check, typing such a character into a field could jump to another tab. Plain digits never qualify, so entering a frequency or gain value is unaffected.

I register an event filter on the section, not a handler, so that a focused text field inside a page does not get the combination first and swallow it. The alternative is an accelerator on the scene, which would work regardless of focus. It would also need to follow the section in and out of scenes, could collide with shortcuts elsewhere in the program, and might fire while the section is hidden. Limiting the keys to focus inside the section is the safer scope, and the task asks for exactly that.

Focus then raises its own problem. If the focused field belongs to the page being switched away from, that page is probably taken out of the scene, and focus can land outside the section, so a second shortcut would do nothing. The handler therefore calls requestFocus on the section before it selects the tab. Doing it in that order also lets the old field lose focus while its own page is still showing, which is the better moment if the field commits its value on focus loss; whether it does so still has to be checked in the panel.

On the way out, dispose already releases the selector. A key press arriving afterwards would go to a disposed selector, so the filter has to be taken off there too. That requires the same EventHandler instance for adding and removing, which is why I keep it in a field; writing the method reference twice would create two different objects and the removal would silently miss. The PA tuning tab constructs the section, calls selectTab and calls dispose, and all three keep their signatures.

A test should build a section with groups {2, 5, 7} and fire key presses at it: Ctrl+2 selects the second tab and is consumed, the number pad 2 does the same, and Ctrl+4 is not consumed and leaves the selection alone. It should also pin that Ctrl+Alt+2 and a bare 2 do nothing, that two shortcuts in a row both work, that selectTab(5) still opens the second tab, and that no press reaches the selector after dispose.

@@ -2,14 +2,18 @@
  * Builds a tab bar with one equalizer tab per group channel listed in the output-groups
  * configuration, with the selected tab's page shown below the bar. Each tab creates an
  * AcePATuningGroupEQPanel and, through its callback, binds that panel to its group channel's
- * equalizer. selectTab maps a group channel index back to the tab that shows it.
+ * equalizer. selectTab maps a group channel index back to the tab that shows it. While keyboard
+ * focus is inside the section, the shortcut modifier with a digit key selects a tab by position.
  */
 package pro.alvetro.directout.gui.ace.controls.util.tuning;
 
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -28,7 +32,26 @@
 
 public class AcePATuningGroupsEQSection extends RefsStackPane {
 
+    /**
+     * Digit keys in tab order; the key at position i selects tab position i, so 0 is the tenth.
+     */
+    private static final KeyCode[] DIGIT_KEYS = {
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+            KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9, KeyCode.DIGIT0
+    };
+
+    /**
+     * The number pad's counterpart of DIGIT_KEYS, in the same order.
+     */
+    private static final KeyCode[] NUMPAD_KEYS = {
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5,
+            KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9, KeyCode.NUMPAD0
+    };
+
     private final UtilityTabSelector tabSelector;
+
+    // Kept in a field because dispose has to remove the same instance that was added.
+    private final EventHandler<KeyEvent> tabShortcutFilter = this::onTabShortcut;
 
     /**
      * Group channel indices in tab order; tab position i shows group groupChannels[i].
@@ -71,9 +94,13 @@
         container.getChildren().add(0, buttonOutputPane);
 
         getChildren().add(container);
+
+        // A filter, so that a focused text field in a page does not swallow the shortcut first.
+        addEventFilter(KeyEvent.KEY_PRESSED, tabShortcutFilter);
     }
 
     public void dispose() {
+        removeEventFilter(KeyEvent.KEY_PRESSED, tabShortcutFilter);
         tabSelector.dispose();
     }
 
@@ -87,8 +114,29 @@
         int index = ArrayUtils.indexOf(groupChannels, idx);
         if (index == -1) return;
 
+        selectTabAt(index);
+    }
+
+    /**
+     * Alt is turned away because AltGr arrives as Ctrl+Alt and types characters on some layouts.
+     * A digit without a matching tab leaves the event to its target.
+     */
+    private void onTabShortcut(KeyEvent event) {
+        if (!event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) return;
+
+        int position = ArrayUtils.indexOf(DIGIT_KEYS, event.getCode());
+        if (position == -1) position = ArrayUtils.indexOf(NUMPAD_KEYS, event.getCode());
+        if (position == -1 || position >= groupChannels.length) return;
+
+        event.consume();
+        // Focus moves to the section before the page changes, so it is not lost with the old page.
+        requestFocus();
+        selectTabAt(position);
+    }
+
+    private void selectTabAt(int position) {
         TabInfoHolder tabInfoHolder = tabSelector.getTabInfoHolder();
-        TabInfo tabInfo = tabInfoHolder.getByIndex(index);
+        TabInfo tabInfo = tabInfoHolder.getByIndex(position);
         TabKey toSelect = tabInfo.getKey();
         tabSelector.selectTabFromKey(toSelect);
     }
